CircleImageView2 can only zoom its picture about the middle of the view. In a portrait the face usually sits above the middle, so enlarging pushes it towards the rim of the circle, where it gets clipped. Callers should be able to choose the point that stays put while the picture is scaled, through setScaleFocus(x, y), given as fractions of the view's width and height, and read it back. Out-of-range values should settle on the nearest edge. It must work for enlarging and shrinking, for fixed and animated scales, and leave views that never set it unchanged.

The scaling in onDraw has the centre built into its arithmetic. When innerScale is 1 or more, it crops a window of width / innerScale by height / innerScale whose left edge is width * 0.5f - frameWidth / 2, with the same form for the top, and stretches it. When innerScale is below 1, it shrinks the whole image and shifts it by half of the space left over. Apart from the scale and the view's size, nothing a caller can set reaches either expression, so the centre is the only point that ever stays still.

That matters because of the circle. The view shows only a centred disc, and whatever the zoom carries outwards ends up under the clipped part. Take a view 200 by 200 at scale 2 with something of interest at x 100, y 50. The present crop starts at y 50, so that point lands at (50 - 50) * 2 = 0, the very top edge. A zoom meant to show a face better moves it out of sight instead.

I want a focus that is a fixed point of the scaling: wherever it sits in the unscaled picture, it sits there at every scale. Both branches already have a quantity to share out, the part of the image left out of the crop and the part of the view left empty by the shrink. Giving the left side a share of focusX and the top a share of focusY does exactly this. The crop starts at (width - frameWidth) * focusX, and the shrink shifts by (width - width * innerScale) * focusX.

With focusY at 0.25, the same 200 pixel example now crops from (200 - 100) * 0.25 = 25, and the point at y 50 lands at (50 - 25) * 2 = 50, where it started. At scale 0.5 the present code shifts by 50 and the image spans 50 to 150, which puts that point at 75. With the focus it shifts by 25, the image spans 25 to 125, and the point is again at 50.

The obvious alternative is to bring the chosen point to the middle of the circle. I decide against it because it has no good answer near scale 1: the crop is then almost the whole bitmap and there is no room to move it, so the window would have to be clamped and the picture would slide at a changing rate during an animation. A fixed point needs no such correction and joins smoothly with the unscaled picture, because at scale 1 both offsets are zero whatever the focus is.

Fractions suit the input better than pixels. A caller can set the focus before the view has been measured, and it keeps its meaning if the size changes. The price is that values outside 0 to 1 make no sense, and in the enlarging branch they would ask Bitmap.createBitmap for a region outside the source, which it rejects with an exception. I clamp them in the setter, so onDraw can rely on the range. At focus 1 the crop starts at the whole-pixel part of width - frameWidth and is the whole-pixel part of frameWidth wide, so it still ends within the bitmap.

The default has to reproduce today's output, not merely resemble it. Halving a float is exact at these sizes, so (width - frameWidth) * 0.5f gives the same value as width * 0.5f - frameWidth / 2, and the truncation to int then agrees as well. At width 200 and scale 1.5, for instance, both give a left edge of 33. The shrinking branch only turns a division by 2 into a multiplication by 0.5, which is equal too.

Setting the focus has to raise scaleChanged, just as setInnerScale does. The scaling block runs only while that flag is set, so storing the two fractions and merely asking for a redraw would not apply them. Raising it means the current innerScale is applied again about the new point. At scale 1 that costs one redraw with nothing visibly different, which I accept in exchange for a setter that behaves the same way every time.

The animation needs no logic of its own. Its values go through the same drawing code, which reads the focus on each scaled frame, so a new focus set during a run takes effect from the next one. I would rather not add focus parameters to startScale, since the focus applies equally to a fixed scale. A few comments do need attention, because the class description, the note on scaleChanged and the examples in onDraw all speak of the centre or of setInnerScale alone.

A test should pin the default first: with no focus set, the pixels at scales 2 and 0.5 match what the view draws today. After that, a marked pixel block at the focus should stay in place at both scales, with unequal x and y fractions so that swapped axes are caught. Focus 0 and 1 at a fractional scale such as 1.5 should draw without an exception, and setting -1 and 3 should read back as 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the inherited image, including any text avatar, clipped to a centred circle, and can zoom
- * it about the centre. onDraw renders the parent's drawing into a bitmap, applies innerScale when
- * a scale change is pending, then keeps only the part covered by a circle mask. setInnerScale
- * flags the change and requests a redraw; startScale drives it from an endlessly reversing
- * animator, and attach and detach pause or resume that animator and free the cached bitmaps.
+ * it about a focus point, by default the centre. onDraw renders the parent's drawing into a
+ * bitmap, applies innerScale when a scale change is pending, then keeps only the part covered by
+ * a circle mask. setInnerScale and setScaleFocus flag the change and request a redraw; startScale
+ * drives the scale from an endlessly reversing animator, and attach and detach pause or resume
+ * that animator and free the cached bitmaps.
  */
 package com.garlara.view.rounded;
 
@@ -35,8 +36,14 @@
     private WeakReference<Bitmap> mCircleMaskBitmap;
     private float innerScale = 1.0f;
     /**
-     * Set by setInnerScale and cleared at the end of the next onDraw; it decides both whether
-     * scaling runs and whether bitmaps are cached or recycled.
+     * The point that stays in place while the image is scaled, as fractions of the view's width
+     * and height. Both are kept within 0..1, so the crop in onDraw never leaves the bitmap.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * Set by setInnerScale and setScaleFocus and cleared at the end of the next onDraw; it decides
+     * both whether scaling runs and whether bitmaps are cached or recycled.
      */
     private boolean scaleChanged;
     private Matrix matrix;
@@ -103,16 +110,19 @@
             matrix.setScale(innerScale, innerScale);
             float frameWidth = width / innerScale;
             float frameHeight = height / innerScale;
-            // Crops the centre 1/scale of the image and scales it back to full size, e.g. 200 wide
-            // at scale 2 crops x 50..150 and stretches it to 200; a scale below 1 instead draws the
-            // whole image shrunk about the centre.
+            // Crops 1/scale of the image around the focus and scales it back to full size, e.g. 200
+            // wide at scale 2 crops x 50..150 for focus 0.5 and x 0..100 for focus 0; a scale below
+            // 1 instead draws the whole image shrunk about the focus.
             if (innerScale >= 1f) {
-                bitmap = Bitmap.createBitmap(bitmap, (int)(width * 0.5f - frameWidth / 2), (int)(height * 0.5f - frameHeight / 2), (int)frameWidth, (int)frameHeight, matrix, true);
+                int left = (int)((width - frameWidth) * focusX);
+                int top = (int)((height - frameHeight) * focusY);
+                bitmap = Bitmap.createBitmap(bitmap, left, top, (int)frameWidth, (int)frameHeight, matrix, true);
             } else {
                 Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Centres the shrunk image, e.g. width 200 at scale 0.5 shifts it by 50 so it
-                // spans x 50..150; a scale of 0 draws nothing.
-                matrix.postTranslate((width - width * innerScale) / 2, (height - height * innerScale) / 2);
+                // Keeps the focus in place, e.g. width 200 at scale 0.5 shifts the shrunk image by
+                // 50 for focus 0.5, so it spans x 50..150, and by 100 for focus 1, so it spans
+                // x 100..200; a scale of 0 draws nothing.
+                matrix.postTranslate((width - width * innerScale) * focusX, (height - height * innerScale) * focusY);
                 new Canvas(scaled).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                 bitmap = scaled;
             }
@@ -131,6 +141,28 @@
         }
     }
 
+    /**
+     * Chooses the point that stays in place while the image is scaled, both for setInnerScale and
+     * for startScale. The values are fractions of the view's width and height: 0 is the left or
+     * top edge, 1 the right or bottom edge, and anything outside is moved to the nearest edge.
+     * The default is the centre, 0.5 and 0.5. The circle itself does not move.
+     */
+    public void setScaleFocus(float x, float y){
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
+        // The current scale has to be applied again for the new focus to show.
+        scaleChanged = true;
+        postInvalidate();
+    }
+
+    public float getScaleFocusX(){
+        return focusX;
+    }
+
+    public float getScaleFocusY(){
+        return focusY;
+    }
+
     public void setInnerScale(float scale){
         this.innerScale = scale;
         scaleChanged = true;
@@ -143,7 +175,8 @@
         // be called first.
         if(!isRunning) {
             // The scale moves linearly from 1 to the target and back forever, each leg taking
-            // duration milliseconds.
+            // duration milliseconds. The focus is read on every scaled frame, so it may be changed
+            // while the animation runs.
             animator = ValueAnimator.ofFloat(1f, scale);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.REVERSE);
